The rewarded unlock dialog always shows the same header image, title and text, whichever screen opens it. A screen that wants to say what watching the ad unlocks has no way to do so, and the user is asked to watch an ad on the strength of one general message. Let whoever opens the dialog choose its image, title and text, each independently of the others. Anything not chosen must look as it does today, and opening the dialog with nothing specified must keep working unchanged. The choice should survive the dialog being recreated, for instance on rotation.

The dialog fills its header from three fixed resources. Glide loads `R.drawable.rewarded_unlock_image`, the title comes from `R.string.unlock_rewarded_title` and the body from `R.string.unlock_rewarded_text`. Nothing about the opener enters into it. Yet the opening comment says that any screen observing the flag can react to the reward, so the dialog is meant to serve more than one screen. The only wording it can offer them is the general one.

The natural way to pass something to a fragment is its arguments bundle. A constructor parameter would be shorter to write, but the framework recreates the fragment through its empty constructor after a rotation or process death, so a custom constructor would either crash or lose the values. Mutable properties set before showing the dialog would have the same loss without the crash. Arguments are saved and restored with the fragment, so a chosen title is still there when the view is built again.

I want a function that returns a `Bundle` rather than one that returns a finished dialog. The dialog is probably opened through the navigation component in at least some places, where the caller hands over a bundle and never creates the fragment itself. A bundle suits that route, and it also suits a caller that constructs the dialog directly and sets `arguments`. So `createArguments` goes in a companion object, and the keys stay private, so no caller has to spell them out.

The values are resource ids, not strings. The present code already resolves its texts with `getString` and gives Glide a drawable id, so ids fit straight in, and a recreated dialog resolves them again in the current language. The `StringRes` and `DrawableRes` annotations let lint catch a drawable passed as a title, which a plain `Int` would let through. They come from the same annotation package that already supplies `NonNull`.

Each parameter is nullable and defaults to null, and only the ones given are written to the bundle. The standard resources then live in one place, as the fallback of each `getInt` where the view is filled. Repeating them as parameter defaults would mean keeping two lists in step. Reading from `arguments ?: Bundle()` covers a dialog opened with no arguments at all, because an empty bundle returns every fallback.

Take a dialog opened with no arguments. Today it shows `rewarded_unlock_image` with the standard title and text. With the new lines the bundle is empty, all three lookups fall back, and the same three resources are shown. Now take a caller that supplies only a title id for, say, a themes screen. Today that id has nowhere to go, and even if it were put in a bundle it would be ignored, so the title reads `unlock_rewarded_title`. With the new lines the title shows the caller's string, while the image and the text still come from the standard resources.

The button labels stay fixed on purpose. The primary button still says `unlock_rewarded_button`, since it offers the same action whatever is being unlocked, and the second button beside it is untouched. Nothing about when the reward is granted changes either; this is purely what the header says. The opening comment should mention the new choice, because a reader of that summary would otherwise assume the content is fixed.

A test should pin down three things: a dialog without arguments shows the standard title and text, a dialog given only a title shows that title with the standard text, and both still hold after the fragment is recreated. The last one matters most, since it is the reason for using arguments at all. A small check that `createArguments()` with nothing passed returns an empty bundle would also guard the rule that unset values are left out instead of stored as zero, which `getString` would fail to resolve.

@@ -5,6 +5,8 @@
  * posts true to the activity-scoped ToggleViewModel flag, so any screen observing that flag can
  * react. When the ad closes, the dialog asks MainActivity to load a fresh ad and then dismisses
  * itself. An ad that is missing, not loaded or fails to show just dismisses the dialog.
+ * The opener can choose the header image, title and text through the fragment arguments, see
+ * createArguments. Whatever it leaves out keeps the standard unlock content.
  */
 package com.zalrirel.zenvilin.DialogFragments
 
@@ -20,7 +22,9 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -32,6 +36,29 @@
 import com.zalrirel.zenvilin.activities.MainActivity
 
 class RewardedUnlockResult : AppCompatDialogFragment() {
+
+    companion object {
+        private const val ARG_TITLE = "unlock_title"
+        private const val ARG_TEXT = "unlock_text"
+        private const val ARG_IMAGE = "unlock_image"
+
+        /**
+         * Builds the arguments for a dialog that says what is being unlocked. The bundle can be
+         * set on the fragment directly or passed along when navigating to it. A value left null
+         * is not stored, so the dialog falls back to its standard content for it.
+         */
+        fun createArguments(
+            @StringRes title: Int? = null,
+            @StringRes text: Int? = null,
+            @DrawableRes image: Int? = null
+        ): Bundle {
+            val args = Bundle()
+            title?.let { args.putInt(ARG_TITLE, it) }
+            text?.let { args.putInt(ARG_TEXT, it) }
+            image?.let { args.putInt(ARG_IMAGE, it) }
+            return args
+        }
+    }
 
     /**
      * This view model is scoped to the hosting activity, so the flag written here is the same
@@ -77,12 +104,16 @@
         error_title = view.findViewById(R.id.error_title)
         errorText = view.findViewById(R.id.error_text)
 
+        // Without arguments every lookup below falls back to the standard unlock content.
+        val content = arguments ?: Bundle()
+
         // Header image, given as a drawable resource id
-        Glide.with(requireContext()).load(R.drawable.rewarded_unlock_image)
+        Glide.with(requireContext())
+            .load(content.getInt(ARG_IMAGE, R.drawable.rewarded_unlock_image))
             .into(errorImg)
 
-        error_title.text = getString(R.string.unlock_rewarded_title)
-        errorText.text = getString(R.string.unlock_rewarded_text)
+        error_title.text = getString(content.getInt(ARG_TITLE, R.string.unlock_rewarded_title))
+        errorText.text = getString(content.getInt(ARG_TEXT, R.string.unlock_rewarded_text))
         errorOkButton.text = getString(R.string.unlock_rewarded_button)
         // The alternate button is shown here so the go_pro route sits beside the ad route.
         errorOkAltButton.visibility = VISIBLE
